A listener built on AbstractAppEventListener can react to some offer events but not to closely related ones. It can handle a leaflet or carousel page being opened but not viewed, and a clickout product count changing but not the product being opened. Coupon, flyer, deep-link and offer-page events cannot be handled at all. These events are silently lost, although the class promises that listeners write code only for the events they react to. Every callback that carries offer content should be available to subclasses, still doing nothing by default, and the class's comments should say so.

AbstractAppEventListener exists so that a concrete listener can extend it and, as its header puts it, write code only for the events it reacts to. That works when an event's handler can be overridden. For most events that carry offer content the handler is marked `final`, so the empty body is the only behaviour a subclass can ever have. The event arrives, the body returns, and nothing the listener author writes can change that.

The cause is the modifier, not the bodies. In Kotlin, a member declared with `override` in an abstract class stays open unless it is marked `final`. `onRenroNiaOpened` is declared with plain `override` and can be overridden, while `onRenroNiaViewed` has `final override` and cannot. The two take the same offer, position, page and source, and the viewed one adds only a timestamp. Nothing in either empty body explains why one should be closed.

The same split runs through the other offer types. `onLeafletOfferOpened` is open, but `onLeafletOfferViewed` and `onLeafletListOpened` are final. `onProductCountChanged` is open, but `onClickoutProductOpened`, with the same four parameter names, is final. The comments even spell out the consequence: a subclass can react to count changes but not to a product being opened. That describes the present behaviour correctly, but it contradicts the purpose of the class.

Take a concrete call, `onRenroNiaViewed(offer, 2, page, source, 1500L)`, made through an AppEventListener reference to some subclass. Today it always ends in the empty final body, so position 2 and timestamp 1500 are lost. A subclass that declares the handler to record the view does not compile. Once the handler is open, a subclass override receives 2 and 1500 exactly as passed, and a subclass without an override still gets the empty body.

A second example is `onClickoutProductOpened(offer, 0, product, null)`. At present the product at position 0 is dropped whatever the listener wants. With the handler open, an override sees position 0, the product and a null count. The null matters, because `count` is an `Int?` and an override has to deal with it. The base body goes on ignoring it, so a listener that does not care about clickouts needs no code.

I need a clear rule for which handlers to open, because picking only the viewed variants would leave another arbitrary boundary. The parameter type gives me one: every handler that takes a `CardContent` or one of its nested offer types becomes overridable. That adds fourteen handlers to the six offer handlers that are already open, which makes twenty. With `onCardsRefreshed`, `onCardDisplayed` and `onCardNoteChanged` the total is twenty-three, and the header can state it as a rule instead of an unexplained list.

That rule also takes in the generic and coupon callbacks: `onOfferPageOpened`, `onCardContentOpened`, `onCardContentClicked`, `onOnlineCouponSelected`, `onOnlineCouponShown`, `onCouponOpened` and `onFlyerOpened`. Leaving them out would be hard to justify, since `onOfferSelected` already accepts any `CardContent` and is open. A listener that follows an offer from selection to its full page would otherwise still lose the last step.

I could drop `final` from every handler in the class, which would be the simplest rule of all. I decide against it because closing the rest looks deliberate: the header says that an event sent to one of those handlers ends here for any subclass. The provider handlers next to the offer ones, such as `onProviderSelected`, are about a `LoyaltyProvider` and not about an offer, so they keep `final`. The mismatch I can demonstrate is among the offer events, and I want the change to stop there.

Another option is to route the closed handlers into the open ones, for example by having `onLeafletOfferViewed` call `onLeafletOfferOpened`. That would be wrong, because an existing override of the opened handler would start running for views and would count them as opens. It would also throw away the timestamp, since the opened handler has no parameter for it. Keeping one handler per event preserves the distinction the caller made.

Compatibility is straightforward in this direction. Opening a final member leaves its name, parameters and return type alone, so calls through the interface stay as they are. A subclass cannot already contain an override of any of these fourteen handlers, because that would not compile today. Every existing subclass therefore inherits the same empty bodies, and its behaviour changes only when its author adds an override.

Nullability becomes relevant once real code can run in these handlers. `onLeafletListOpened` and `onCarouselOpened` take a nullable offer and a nullable `ArrayList<*>`, so an override has to expect null for either one and cannot assume an element type. The coupon and flyer handlers take nullable content as well. By contrast, `onOfferOpened` and `onClickoutProductOpened` always receive a collection. I want the comments to point out these differences, because the signatures are now something that subclass authors work against.

Two handlers carry a URL, `onDeepLinkOpened` and `onOfferPageOpened`. The base bodies neither read nor open it, and that has to remain true, since a base class that started navigating by itself would surprise every listener. I keep that statement in the comments and add that the URL is passed on to an override. Following a link, if a listener wants to do so at all, is the listener's own decision.

Several comments become false with this change and have to be corrected together with the modifiers. The header says that only nine handlers stay open. The comments on `onLeafletOfferViewed`, `onRenroNiaViewed` and `onDeepLinkOpened` call those handlers final, and the one on `onLeafletListOpened` speaks of a final body. The comment on `onProductCountChanged` says the same of its clickout counterpart. Leaving any of them would tell a subclass author that an override is impossible when it now compiles.

A test should define a small subclass that overrides all twenty offer handlers and records its arguments, then call each one through an `AppEventListener` reference. The fact that it compiles already pins down that the handlers are open. The assertions should check that `onRenroNiaViewed` delivers position 2 and timestamp 1500 without also triggering `onRenroNiaOpened`, and that a null coupon reaches the override as null. A second subclass with no overrides should accept the same calls and do nothing.

@@ -2,9 +2,17 @@
  * Gives an empty body to every listener callback it declares, so a concrete listener can extend it
  * and write code only for the events it reacts to. It has no fields and no shared state. Every
  * body returns at once without reading its arguments, so no call order is required and any
- * argument, null included, has no effect. Only nine handlers stay open to subclasses:
- * onCardsRefreshed, onLeafletOfferOpened, onHotspotSelected, onOfferImpression,
- * onProductCountChanged, onRenroNiaOpened, onOfferSelected, onCardDisplayed and onCardNoteChanged.
+ * argument, null included, has no effect.
+ *
+ * Twenty-three handlers stay open to subclasses. Twenty of them are all the handlers that take a
+ * CardContent or one of its nested offer types, so a listener can react to any offer event:
+ * - leaflet: onLeafletOfferOpened, onHotspotSelected, onLeafletListOpened, onLeafletOfferViewed
+ * - carousel: onRenroNiaViewed, onCarouselOpened, onRenroNiaOpened, onDeepLinkOpened
+ * - clickout: onProductCountChanged, onOfferOpened, onClickoutProductOpened
+ * - coupon and flyer: onOnlineCouponSelected, onCouponOpened, onOnlineCouponShown, onFlyerOpened
+ * - any offer: onOfferImpression, onOfferPageOpened, onCardContentOpened, onOfferSelected,
+ *   onCardContentClicked
+ * The other three are onCardsRefreshed, onCardDisplayed and onCardNoteChanged.
  * Every other handler is final, so an event sent to it through an AppEventListener reference ends
  * here for any subclass.
  */
@@ -268,19 +276,21 @@
     hotspot: LeafletHotspot
   ) { }
   /**
-   * pages is a star-projected ArrayList, so a list of any element type, or null, is accepted. This
-   * final body never inspects it.
-   */
-  final override fun onLeafletListOpened(
+   * This handler is open. leaflet and pages are both nullable, so an override must allow for
+   * either being null. pages is a star-projected ArrayList, so a list of any element type is
+   * accepted and an override has to check the type of each element it reads.
+   */
+  override fun onLeafletListOpened(
     leaflet: CardContent.Leaflet?,
     source: OfferSource,
     pages: ArrayList<*>?
   ) { }
   /**
-   * The viewed variant adds a timestamp to the opened variant's parameters. Unlike
-   * onLeafletOfferOpened it is final, so views cannot be handled by a subclass.
-   */
-  final override fun onLeafletOfferViewed(
+   * This handler is open, like onLeafletOfferOpened. It adds a timestamp to the opened variant's
+   * parameters, and an override receives that timestamp exactly as the caller passed it. A view
+   * is never forwarded to onLeafletOfferOpened.
+   */
+  override fun onLeafletOfferViewed(
     offer: CardContent.Leaflet,
     position: Int,
     page: LeafletPage,
@@ -294,17 +304,21 @@
   override fun onOfferImpression(offer: CardContent?, type: ImpressionType?) { }
 
   /**
-   * Final. Of the two RenroNia handlers, only onRenroNiaOpened further down can be overridden;
-   * this viewed variant always ends here.
-   */
-  final override fun onRenroNiaViewed(
+   * This handler is open, and so is onRenroNiaOpened further down. The two are separate events: a
+   * view is never forwarded to the opened variant, so a subclass overrides each one it needs.
+   */
+  override fun onRenroNiaViewed(
     offer: CardContent.Carousel2,
     position: Int,
     page: CarouselPage,
     source: OfferSource,
     timestamp: Long
   ) { }
-  final override fun onCarouselOpened(
+  /**
+   * This handler is open. As in onLeafletListOpened, the offer and the star-projected page list
+   * are both nullable, so an override must allow for either being null.
+   */
+  override fun onCarouselOpened(
     offer: CardContent.Carousel2?,
     source: OfferSource,
     pages: ArrayList<*>?
@@ -312,8 +326,9 @@
   final override fun onPageChanged(page: Int, timestamp: Long) { }
   final override fun onPositionChanged(position: Int) { }
   /**
-   * This handler is open, while onClickoutProductOpened, which has the same four parameters, is
-   * final. A subclass can react to count changes but not to a product being opened.
+   * This handler is open, and so is onClickoutProductOpened further down, so a subclass can react
+   * both to count changes and to a product being opened. The two share their parameter names, but
+   * here the offer is nullable, so an override must allow for a count change with no collection.
    */
   override fun onProductCountChanged(
     offer: CardContent.ClickoutProductCollection?,
@@ -334,9 +349,10 @@
     source: OfferSource
   ) { }
   /**
-   * Final. A deep-link URL passed here is not read or opened.
-   */
-  final override fun onDeepLinkOpened(
+   * This handler is open. The base body neither reads nor opens deepLinkUrl; it reaches an
+   * override unchanged, and following the link is left to that override.
+   */
+  override fun onDeepLinkOpened(
     offer: CardContent.Carousel2,
     position: Int,
     page: CarouselPage,
@@ -346,26 +362,46 @@
     method: WarningMethod,
     warningCode: String?
   ) { }
-  final override fun onOfferOpened(
+  /**
+   * This handler is open. It reports the collection as a whole, without a position or a product;
+   * a subclass that needs those overrides onClickoutProductOpened.
+   */
+  override fun onOfferOpened(
     offer: CardContent.ClickoutProductCollection,
     source: OfferSource,
     timestamp: Long
   ) { }
-  final override fun onClickoutProductOpened(
+  /**
+   * This handler is open. Unlike onProductCountChanged it always receives a collection, but count
+   * is nullable here too, so an override must allow for a product without a count.
+   */
+  override fun onClickoutProductOpened(
     offer: CardContent.ClickoutProductCollection,
     position: Int,
     product: ClickoutProduct,
     count: Int?
   ) { }
-  final override fun onOfferPageOpened(
+  /**
+   * This handler is open and takes any CardContent. The base body does not open fullPageUrl; an
+   * override receives it unchanged.
+   */
+  override fun onOfferPageOpened(
     offer: CardContent,
     fullPageUrl: String
   ) { }
-  final override fun onOnlineCouponSelected(coupon: CardContent.OnlineCoupon?) { }
-  final override fun onCouponOpened(
+  /**
+   * This handler and onCouponOpened below are open. The coupon is nullable in both, so an override
+   * must allow for an event that carries no coupon.
+   */
+  override fun onOnlineCouponSelected(coupon: CardContent.OnlineCoupon?) { }
+  override fun onCouponOpened(
     coupon: CardContent.Coupon?
   ) { }
-  final override fun onCardContentOpened(
+  /**
+   * This handler is open, and so is onCardContentClicked further down. Both take any CardContent,
+   * so an override that cares about one kind of offer has to check the type itself.
+   */
+  override fun onCardContentOpened(
     offer: CardContent
   ) { }
   /**
@@ -384,13 +420,17 @@
     provider: LoyaltyProvider
   ) { }
   final override fun onProviderCleared(provider: LoyaltyProvider?) { }
-  final override fun onCardContentClicked(
+  override fun onCardContentClicked(
     offer: CardContent
   ) { }
-  final override fun onOnlineCouponShown(
+  /**
+   * This handler and onFlyerOpened below are open. The coupon and the flyer are nullable, so an
+   * override must allow for null in each.
+   */
+  override fun onOnlineCouponShown(
     coupon: CardContent.OnlineCoupon?
   ) { }
-  final override fun onFlyerOpened(flyer: CardContent.Flyer?) { }
+  override fun onFlyerOpened(flyer: CardContent.Flyer?) { }
   /**
    * Unlike the other settings callbacks, this one takes one nullable Boolean and two non-null
    * Booleans. None of them is read.
